The Google sign-up tests never check the pb_signup progress bar; only the Facebook test does. A Google sign-up that opens the next screen, or stops at a refusal toast, could leave the bar spinning and every test would still pass. All three Google cases should require the bar to be hidden.

The Facebook success test holds the activity and asserts that pb_signup is `View.GONE` once the next screen has opened. The Google success test chains everything into one expression: `finishWithPhone(nextScreen(signUpWith(...)))`. It never holds the `SignUpActivity`, so it cannot look at the bar. The refused-email test and the missing-name test wait for their toast and check that nothing opened. They say nothing about the bar either. A Google path that forgets to hide pb_signup, whether on success or on one of its early returns, passes this suite unnoticed. Those early returns are the places a spinner most often gets left behind.

The fix on the success side is to split the chained call. I keep the activity and the `Intent` from `nextScreen`, assert pb_signup is `View.GONE`, and then hand the same intent to `finishWithPhone` as before. The `uid` and the `assertSignedUp` call stay exactly as they are.

I do not copy the Facebook test's `ShadowDialog.getLatestDialog().isShowing()` check. The Google path may never show a dialog, and then that call would fail on null rather than on real behaviour. I also leave out the `userProfile` JSON check, because the Google (SQL) branch probably does not pass that extra.

For the two refusal cases I add the same visibility assertion after the existing `waitUntil` and `assertNull(openedScreen(signUp))`. Waiting for the toast first matters: the toast is the activity's signal that it has given up, so checking the bar any earlier could race the hide. The two tests sit a few lines apart, so I treat them as one stretch. This rests on the layout probably having pb_signup start as GONE or be set GONE on every exit. The Facebook assertion suggests GONE is the resting state.

Example: a Google sign-up for a fresh email that opens Account_Profile but leaves pb_signup `VISIBLE`. It passes today. With the new assertion it fails, with expected 8 (`GONE`) against 0 (`VISIBLE`). A taken email that toasts "Use Different Email Address." and hides the bar passes both before and after.

@@ -32,7 +32,13 @@
     public void googleSignUpEndsSignedInThroughAccountProfile() throws Exception {
         String email = newEmail();
 
-        String uid = finishWithPhone(nextScreen(signUpWith(R.id.btnGoogleSignUp, email)));
+        SignUpActivity signUp = signUpWith(R.id.btnGoogleSignUp, email);
+        Intent next = nextScreen(signUp);
+        // As on the Facebook path, the pb_signup bar must be hidden once the next screen is
+        // open.
+        assertEquals(View.GONE, signUp.findViewById(R.id.pb_signup).getVisibility());
+
+        String uid = finishWithPhone(next);
 
         assertSignedUp(email, "Asha Rao", uid);
     }
@@ -48,6 +54,8 @@
 
         waitUntil(() -> "Use Different Email Address.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(openedScreen(signUp));
+        // A refused sign-up must not leave the pb_signup bar spinning.
+        assertEquals(View.GONE, signUp.findViewById(R.id.pb_signup).getVisibility());
     }
 
     @Test
@@ -59,6 +67,8 @@
 
         waitUntil(() -> "Please enter First and Last Name".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(openedScreen(signUp));
+        // Asking for the name ends the attempt, so the pb_signup bar must be hidden again.
+        assertEquals(View.GONE, signUp.findViewById(R.id.pb_signup).getVisibility());
     }
 
     @Test
